The followed-products tests only check the none view in one direction. They confirm it becomes visible for a user with no follows. They never confirm it stays hidden while products are listed, so an activity that always shows it would still pass.

Nothing covers unfollowing the last product and coming back. That is the case most likely to leave a stale row on screen, or to show neither the list nor the empty state.

The tests should pin down that the none view and the rows exclude each other: when rows are loaded, after a reload, for a user with no follows, and after the final unfollow.

The first test follows two products on the server, starts MyFollowProductActivity and waits until the list view has two laid-out children. It then checks the titles and one description, clicks the tea row, and checks that the started intent targets ProductInformationActivity with the tea's productId. After that it unfollows the tea on the server and replays a return from another screen with pause, stop, restart, start and resume. Finally it waits until both the adapter count and the child count are 1 and checks that rice remains. The second test logs in a user with no follows and waits until `my_follow_product_none` is visible.

The weakness is in the empty-state check. `noneShowsTheEmptyView` only waits for the none view to become visible. If the layout declares that view visible, or the activity never hides it, the wait succeeds at once and the test proves nothing about loading. The test that shows rows never looks at the none view, so "always visible" is never caught. The header comment says the empty case is checked through the none view, but nothing checks that the view reacts to data.

There is also an uncovered transition: the follow list going from non-empty to empty on reload. Activities like this one often update the adapter only when the response has items, or toggle the none view only on the first load. Either mistake would leave the last row on screen after the user unfollows it, and no current case reaches that path. The reload case that exists goes from two rows to one, so the empty branch of a reload is never exercised.

I want each empty-state assertion to hold only if the activity really switches between the list and the none view. In the first test, right after the two rows appear, I assert the none view is not visible. I assert it again after the reload that leaves one row. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to `View.GONE`, because nothing here shows whether the activity hides the view with GONE or INVISIBLE. That choice should not fail the test. It needs a new static import of `assertNotEquals` from `org.junit.Assert`. That import sits next to `assertEquals` and comes from the same JUnit dependency the file already uses.

For the missing transition I add a separate test instead of extending the first one, since the first already carries the item click and the two-to-one reload. The new case uses a fresh phone number, "13800000018", so it cannot share server state with the other users. It follows only RICE and waits for one row, checking its title and that the none view is hidden. It then unfollows RICE through `products/delete_user_product` and drives the same lifecycle replay. One combined `Wait.until` then requires adapter count 0, child count 0 and a visible none view. Checking all three in one condition matters for the same reason the existing reload check combines two counts. A stale child from the one-row list, or a none view that never flipped, must not let the wait pass early. The adapter is non-null at that point because the first load already filled one row.

The second test also gets a little sharper. Once the none view is visible, it asserts the list view has no children, so an empty state drawn over leftover rows does not count as correct.

To make the difference concrete, take an activity that leaves the none view visible from the layout and just fills the list beside it. Today the first test passes, because it never reads that view. The second passes immediately. With the new assertions, the first test fails right after the two rows appear, because the none view's visibility equals `View.VISIBLE`. Take instead an activity that skips the adapter update when the server returns an empty list. Today nothing fails. Under the new case, the reload after removing RICE leaves the adapter count at 1 and the none view hidden, so the wait never succeeds.

All three test users are new, and `TestServer.reset()` runs before each test. The new case therefore depends on no order between tests. The lifecycle replay is the same chain the first test uses, so if that chain triggers a fresh load there, it does here too. No existing assertion is loosened or removed.

The header comment needs to match. It will say the empty case is checked both for a user who never followed anything and after the last follow is removed, and that the none view must stay hidden while rows are listed. No production code or shared helper changes. `TestServer.personal`, `TestServer.call` and `Wait.until` are called exactly as they are already called in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the followed-products list. Products are followed and unfollowed on the server by id, and
  * then MyFollowProductActivity is driven through its lifecycle to check that it lists the
- * products, opens one and reloads after a change. The empty case is checked through the none view.
+ * products, opens one and reloads after a change. The empty case is checked through the none view,
+ * both for a user who never followed anything and after the last follow is removed; while rows
+ * are listed the none view has to stay hidden.
  */
 package rocks.wubo.activity;
 
@@ -23,6 +25,7 @@
 import rocks.wubo.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,8 @@
         ListView list = (ListView) activity.findViewById(R.id.my_follow_product_listview);
         // childCount counts laid-out rows, so this waits until both rows are on screen.
         Wait.until(() -> list.getChildCount() == 2);
+        // With rows on screen the none view must not be showing as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_follow_product_none).getVisibility());
         // Rice, followed last, is row 0.
         assertEquals("东北有机大米", ((TextView) list.getChildAt(0).findViewById(R.id.follow_product_title)).getText().toString());
         assertEquals("黑土地有机种植的五常大米，粒粒饱满。",
@@ -70,6 +75,8 @@
         // Both counts are checked so that stale child views from the two-row list cannot pass.
         Wait.until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
         assertEquals("东北有机大米", ((TextView) list.getChildAt(0).findViewById(R.id.follow_product_title)).getText().toString());
+        // One follow is left, so the reload must not switch to the none view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_follow_product_none).getVisibility());
     }
 
     @Test
@@ -78,5 +85,30 @@
         MyFollowProductActivity activity = Robolectric.buildActivity(MyFollowProductActivity.class).setup().get();
         // A user with no follows must see the none view become visible.
         Wait.until(() -> activity.findViewById(R.id.my_follow_product_none).getVisibility() == View.VISIBLE);
+        // The empty state must not sit on top of leftover rows.
+        ListView list = (ListView) activity.findViewById(R.id.my_follow_product_listview);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void unfollowingTheLastProductShowsTheEmptyView() {
+        String userid = TestServer.personal(RuntimeEnvironment.getApplication(), "13800000018", "只关注一样");
+        TestServer.call("products/add_user_product", "userId", userid, "productId", RICE);
+        ActivityController<MyFollowProductActivity> controller = Robolectric.buildActivity(MyFollowProductActivity.class).setup();
+        MyFollowProductActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.my_follow_product_listview);
+        View none = activity.findViewById(R.id.my_follow_product_none);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals("东北有机大米", ((TextView) list.getChildAt(0).findViewById(R.id.follow_product_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // The only follow goes away on the server; coming back must drop the stale row and
+        // switch to the none view instead of keeping the old list.
+        TestServer.call("products/delete_user_product", "userId", userid, "productId", RICE);
+        controller.pause().stop().restart().start().resume();
+        // All three are checked together so that neither a stale row nor a none view that never
+        // flipped can let the wait pass.
+        Wait.until(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0
+                && none.getVisibility() == View.VISIBLE);
     }
 }
